In the offset-target test, typing values into the correction dialog and the offset panel succeeds silently even when the number of input fields differs from the number of values. A layout change can then leave values dropped or misplaced, so the test should fail right there with a clear cause.

Both places that type into the UI pair the result of `editTexts` with a list of strings through `zip`, then call `setText` on each pair. `zip` stops at the shorter side, so a mismatch in count is never an error. The test presses the button with whatever was filled in, and any failure appears later, away from its cause.

Take the offset panel, which should get "0", "10" and "1". If it held only two fields, the present line would write "0" and "10", drop "1" and click the button anyway. The trouble would then surface in the wait for three stakeout targets or in a later comparison, neither of which mentions fields. The correction dialog has the opposite risk: with a fifth field in front, "1000", "2000", "90" and "1" would each land one field too early and the last field would keep its default. With the new check, the first case stops with expected 3 but was 2, and the second with expected 4 but was 5, both before any text is set.

I put the check and the filling into one helper, because both places need the same rule and a separate assertion at each could be forgotten when a third form is filled. I compare for equality rather than for at least enough fields, since a surplus field at the front shifts every value just as badly as a missing one. The comments beside the two calls already speak of four fields and three panel fields, so equality states what the test assumes.

When the counts match, the same values go into the same fields in the same depth-first order. A count check cannot detect two fields that swap places; the expected coordinates still have to catch that. The comment on `editTexts` refers to the zips below, so it has to name the helper instead.

@@ -170,10 +170,20 @@
     }
 
     /**
-     * Collects EditTexts depth-first in child order. The zips below fill fields by this order.
+     * Collects EditTexts depth-first in child order. fillFields relies on this order.
      */
     private fun editTexts(v: View): List<EditText> =
         if (v is EditText) listOf(v) else (v as? ViewGroup)?.children?.flatMap { editTexts(it) }?.toList() ?: emptyList()
+
+    /**
+     * Types [values] into the EditTexts under [root], one each in layout order. The counts must
+     * match, because zip would silently drop whatever is left over on either side.
+     */
+    private fun fillFields(root: View, vararg values: String) {
+        val fields = editTexts(root)
+        assertEquals("number of input fields", values.size, fields.size)
+        fields.zip(values).forEach { (et, v) -> et.setText(v) }
+    }
 
     private fun menu(activity: CadStakeoutActivity, item: Int) {
         activity.binding.btnMenu.performClick()
@@ -194,7 +204,7 @@
         menu(activity, 4)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The four fields get 1000, 2000, 90 and 1 in their layout order.
-        editTexts(dialog.window!!.decorView).zip(listOf("1000", "2000", "90", "1")).forEach { (et, v) -> et.setText(v) }
+        fillFields(dialog.window!!.decorView, "1000", "2000", "90", "1")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -202,7 +212,7 @@
         val panel = activity.binding.indicatesPanelContainer
         // The three panel fields get 0, 10 and 1. The expected targets show stations every 10 from
         // 0 with a 1 m offset.
-        editTexts(panel).zip(listOf("0", "10", "1")).forEach { (et, v) -> et.setText(v) }
+        fillFields(panel, "0", "10", "1")
         (panel.getChildAt(0) as ViewGroup).children.filterIsInstance<Button>().first().performClick()
         runUntil { runBlocking { db.stakeoutTargetDao().getAllList() }.size == 3 }
         // Stations 0, 10 and the end (15), one metre right of the line (north, then west)
